The scan-confirm dialog test states that button actions are looked up at click time, but it only registers each action once and clicks each button once. A layout that remembers the first action it ran would still pass. Please cover the rest of that promise. When an action is replaced while the dialog is already on hand, the next click must run the new one, and replacing one button's action must leave the other button's alone. It should also be pinned that nothing runs before a click. Existing checks must all stay as strict as they are.

The scan-confirm test builds a `ScanConfirmLayout`, registers an action for `LeftButton` and one for `RightButton`, clicks both texts and compares the recorded entries. Its own comment says that actions are looked up at click time, so setting them after the layout is built works. What the test really proves is narrower: an action set between construction and the first click is found. Nothing is ever replaced, and no button is clicked a second time.

That leaves a real gap. Imagine a layout that reads `invocation` on the first click and keeps it from then on. With the present lines the confirm click records "RightButton 0 null" and the cancel click records "LeftButton 0 null", which is exactly the expected list, so the test is green although the comment is false for every later click. The purpose of an element whose action can be set from outside is probably that a host can change it at any moment, so this is the part most worth pinning.

The missing case is a replacement between two rounds of clicks. I register both actions with a label starting with "first", click confirm and cancel, register both again with "second", and click again. A layout that looks up at click time gives "first RightButton 0 null", "first LeftButton 0 null", "second RightButton 0 null", "second LeftButton 0 null". The remembering layout would give the two "first" entries twice, and the comparison fails on the third entry. One list over both rounds also catches the case where old and new actions both run, because extra entries would appear.

A second case is about independence. If I replace only the `LeftButton` action after both are registered, the confirm click must still give "first RightButton 0 null" and the cancel click "second LeftButton 0 null". In the present test both sides are always set together in one loop, so a mix-up where setting one side disturbs the other is only caught if it happens to disturb the entries of that single round. Keeping this in its own test means a failure says directly which promise broke.

To tell the rounds apart, the recorded entry needs something beyond the side name. The loop body currently builds the entry from the side, the number of keys in the param and the callback. Copying that lambda into two more tests with a different prefix would work, but three copies of the same recording format are likely to drift. I prefer one private function in the test class that takes the side, the list and a label, where the label defaults to the side. The existing test then calls it without a label and its expected strings stay "RightButton 0 null" and "LeftButton 0 null", so no check there becomes weaker.

The function reaches the element through `ReplaceableUIManager.getInterfaceEvent` on each call, where the present test does it once and holds the elements manager in a local. The present test already depends on the layout and the test arriving at the same element objects through that key, so fetching it again relies on nothing new. The comment explaining this moves along with the code. I build the layout first in every test, as today, because I do not want to assume that actions set before construction survive it; that is a separate question that this file does not answer.

The registered actions outlive a single test if the manager keeps its elements for the whole process, which is probably the case. That does no harm here: each scan-confirm test registers both sides itself before its first click, and each has its own `calls` list. An action left over from an earlier test is overwritten before it could run, and even if it ran it would append to the older list. For that reason I do not add a tear-down step, which would have to guess what the unset state of `invocation` is.

I also want the existing test to say that `calls` is empty just before the first click. Today a layout that fired an action while its texts are looked up would be noticed only through the final list, with no hint about when the extra entry came in. An explicit comparison with an empty list at that point separates "ran too early" from "ran twice". It cannot cover construction itself, since the actions are registered afterwards, and I do not claim more than that in the comment.

The one assumption left to check is that the layout does not swallow a second click on the same button, for instance with a quick-click guard; the lookup comment suggests a plain listener, and if there is a guard the repeated round would expose it. The file header also has to follow, since it speaks of "the second test" as the one that only clicks. With three such tests it should describe the scan-confirm tests as a group: they only click, so they still need no layout pass.

@@ -2,8 +2,8 @@
  * Robolectric tests for two dialog layouts. Each test builds a layout in a plain Activity, finds
  * child views by their visible text with withText, and checks that clicks reach the supplied
  * listener or the registered element actions. The first test attaches the layout and runs the main
- * looper under native graphics, so measured sizes come from real font metrics. The second test
- * only clicks, so it needs no layout pass.
+ * looper under native graphics, so measured sizes come from real font metrics. The scan-confirm
+ * tests only click, so they need no layout pass.
  */
 package com.landaren.combo.views
 
@@ -31,6 +31,19 @@
      * as host.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Registers an action for the scan-confirm button [side] that adds one entry to [calls] each
+     * time it runs. The entry holds [label], the number of keys in the action's param and its
+     * callback, so it shows exactly what the layout passed.
+     */
+    private fun recordAction(side: String, calls: MutableList<String>, label: String = side) {
+        // The elements come from the interface event registered under this key. The layout is
+        // expected to use these same element objects.
+        val elements = ReplaceableUIManager.getInterfaceEvent("Login.ScanConfirmLogin").elementsManager()
+        elements.getElement("Login.ScanConfirmLogin.$side").invocation =
+            { param: JSONObject, cb: INormalCallback? -> calls += "$label ${param.length()} $cb" }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
@@ -64,19 +77,15 @@
     @Test
     fun scanConfirmLayoutTakesTextsAndActionsFromItsElements() {
         val layout = ScanConfirmLayout(activity)
-        // The elements come from the interface event registered under this key. The layout is
-        // expected to use these same element objects.
-        val elements = ReplaceableUIManager.getInterfaceEvent("Login.ScanConfirmLogin").elementsManager()
         val calls = mutableListOf<String>()
         // Actions are looked up at click time, so setting them after the layout is built works.
         for (side in listOf("LeftButton", "RightButton")) {
-            // Each action records its side, the number of keys in its param and its callback, so
-            // one entry shows exactly what the layout passed.
-            elements.getElement("Login.ScanConfirmLogin.$side").invocation =
-                { param: JSONObject, cb: INormalCallback? -> calls += "$side ${param.length()} $cb" }
+            recordAction(side, calls)
         }
         assertNotNull(layout.withText("是否确认在该设备上登录？"))
         assertNotNull(layout.withText("请确认是本人操作，谨防他人诱导扫码"))
+        // No registered action may run before the first click.
+        assertEquals(emptyList<String>(), calls)
         layout.withText("确认登录").performClick()
         layout.withText("取消登录").performClick()
         // The confirm text triggers RightButton and the cancel text triggers LeftButton, in click
@@ -84,4 +93,39 @@
         // such as "RightButton 0 null".
         assertEquals(listOf("RightButton 0 null", "LeftButton 0 null"), calls)
     }
+
+    @Test
+    fun scanConfirmLayoutRunsReplacedActionsOnLaterClicks() {
+        val layout = ScanConfirmLayout(activity)
+        val calls = mutableListOf<String>()
+        // The second round replaces actions that have already run once, so a layout that keeps the
+        // action of its first click would record "first" again.
+        for (round in listOf("first", "second")) {
+            for (side in listOf("LeftButton", "RightButton")) {
+                recordAction(side, calls, "$round $side")
+            }
+            layout.withText("确认登录").performClick()
+            layout.withText("取消登录").performClick()
+        }
+        assertEquals(
+            listOf(
+                "first RightButton 0 null", "first LeftButton 0 null",
+                "second RightButton 0 null", "second LeftButton 0 null"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun scanConfirmLayoutKeepsTheOtherActionWhenOneIsReplaced() {
+        val layout = ScanConfirmLayout(activity)
+        val calls = mutableListOf<String>()
+        for (side in listOf("LeftButton", "RightButton")) {
+            recordAction(side, calls, "first $side")
+        }
+        recordAction("LeftButton", calls, "second LeftButton")
+        layout.withText("确认登录").performClick()
+        layout.withText("取消登录").performClick()
+        assertEquals(listOf("first RightButton 0 null", "second LeftButton 0 null"), calls)
+    }
 }
